When a series has no episode far enough along to resume, the seasons screen always selects the first season each time it restores its position. Someone browsing season 3 who opens an episode for a few seconds, or whose screen is recreated by the system, is sent back to the first season and has to find their place again. In that case the screen should return to the season that was last on display, including after a recreation. A resumable episode must still take priority, and the first season stays the choice when no earlier one is known.

restoreResumePosition decides which season tab is selected. When it finds an episode worth resuming, it selects that episode's season. Otherwise it takes the else branch, which sets seasonTabIndex to the constant 0 and passes it to adapter.selectItem. The function's own comment gives the example: a saved position of 15000 for episode 42 qualifies, while 9000 is ignored and tab 0 is chosen. On a first visit that is sensible, but it is wrong for someone who is already looking at another season.

The cause is that nothing records which season is on display. showEpisodes receives only a list of episodes, with no key or tab number, so the else branch has nothing better than 0 to use. SeasonsRefreshRunnable calls restoreResumePosition, and it probably runs when the user comes back from the player. A brief look at an episode in season 3 is therefore enough to throw the user back to the first tab.

I want to record the season at the point where its list is shown. Both the loading code and SeasonSelectionCallback go through showEpisodes, so one assignment there covers the initial display and every later choice. Recording clicks separately would need changes in other classes, and it would miss selections that the code makes itself. The signature of showEpisodes stays as it is, so its callers need no change.

showEpisodes gets a list, so I need to map that list back to a key. The first episode's season number could serve, but it would not help with a key that is not a number, and it could point to a different tab if the number and the key disagree. Looking the list up in episodesBySeason gives the key itself. I compare by equality instead of identity, so a copy of the list that holds the same episodes is still recognised.

An empty or null list needs its own rule. Two empty seasons compare as equal, so a lookup would return whichever comes first, which may not be the one selected. seasonKeyOf therefore returns null for such a list, and the fallback is tab 0, as it is today. The same happens when episodesBySeason is still null or when the list matches none of its values, so an unknown season never leads to a guess.

Recreation is harder, because the fields of the old instance are lost and the seasons have to load again. onSaveInstanceState can store the key as a string, and onCreate can read it back. However, LoadSeasonsCoroutine calls showEpisodes with the first season's list, which would overwrite the restored key before restoreResumePosition had a chance to use it. For that reason the restored value goes into its own field, pendingSeasonKey, and shownSeasonKey only ever describes what is on display.

pendingSeasonKey must be used once and then dropped. If it survived, a later restore would prefer it to the season that the user had moved to in the meantime. I clear it after the selection, whichever branch ran, so a resumable episode discards it too. An activity can also be destroyed again before its data arrives. Saving pendingSeasonKey first and shownSeasonKey second keeps the user's place through that case as well.

Take keys of "1", "2" and "3", with the third season on display and episode 42 saved at 9000. The present else branch selects index 0. With the new code showEpisodes has recorded "3", fallbackSeasonTabIndex finds it at index 2, and the third tab is selected. If the saved position is 15000 instead, episode 42 qualifies, the first branch runs, and the new fallback is never consulted.

Now take the same keys after a recreation. The saved state holds "3", so pendingSeasonKey is "3", while the loader's first call to showEpisodes sets shownSeasonKey to "1", provided the map is already assigned by then. The fallback prefers the pending key and returns 2. On a first start there is no saved state, so the fallback sees either "1" or nothing, and both give index 0. If the reloaded series no longer contains "3", indexOf returns -1, which coerceAtLeast raises to 0.

The order inside the else branch matters. adapter.selectItem probably triggers the selection callback, which calls showEpisodes and so changes shownSeasonKey. The fallback index therefore has to be computed before that call. The index also goes on to DeferredActionRunnable, which uses its value for scrollToSeason, so focus should follow the selected tab without further work. Focus lands on the season and not on the episode that was briefly opened, which is enough for this need.

I considered writing the season to shared preferences, next to the saved watch positions. That would make a season remembered from weeks ago override the first tab on every new visit, which is a different feature and would add stored data to maintain. Instance state lives as long as the screen itself, and that is the lifetime wanted here. Opening the series afresh still begins at the first season when nothing can be resumed.

A test should pin down the selected index in four situations: a return to season 3 with a position of 9000, the same return with 15000, a recreation with "3" saved, and a recreation where "3" is gone from the keys. It should also recreate the activity twice before the data loads and check that the key survives. One more check is worth having: after the pending key is used, moving to season 2 and restoring again must select season 2. Finally, the comment on restoreResumePosition promises tab 0 for the 9000 example, so it has to describe the new choice.

@@ -65,12 +65,27 @@
     @JvmField
     var seasonKeys: List<String> = emptyList()
 
+    /**
+     * Key in episodesBySeason of the list last passed to showEpisodes, or null when that list was
+     * empty or belongs to no known season.
+     */
+    private var shownSeasonKey: String? = null
+
+    /**
+     * Season key carried over from a destroyed instance. It is kept apart from shownSeasonKey
+     * because loading the data again shows the first season before the position is restored.
+     */
+    private var pendingSeasonKey: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         AppHelpers.hideSystemUi(this)
         setContentView(R.layout.activity_series_seasons)
 
         serie = intent.getSerializableExtra("serie") as Series
+
+        // Stays null on a first start; restoreResumePosition uses it once the seasons are loaded.
+        pendingSeasonKey = savedInstanceState?.getString(STATE_SEASON_KEY)
 
         txtSerieTitle = findViewById(R.id.series_title)
 
@@ -133,6 +148,13 @@
         AppHelpers.hideSystemUi(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A key that is still pending was never applied, so it says more about the user's place
+        // than the season the loader happens to show.
+        outState.putString(STATE_SEASON_KEY, pendingSeasonKey ?: shownSeasonKey)
+    }
+
     override fun dispatchKeyEvent(event: KeyEvent): Boolean {
         return when (event.keyCode) {
             KeyEvent.KEYCODE_ESCAPE -> {
@@ -152,7 +174,7 @@
     /**
      * Picks the season tab from the saved watch state and posts a deferred action for the focus
      * step. Example: "series_7" holds 42 and "ep_42" holds 15000, so episode 42 qualifies; with
-     * 9000 it is ignored and tab 0 is chosen.
+     * 9000 it is ignored and the season last on display is chosen, or tab 0 when none is known.
      */
     fun restoreResumePosition() {
         val episodeMap = episodesBySeason
@@ -195,16 +217,44 @@
             seasonTabIndex = keys.indexOf(key).takeIf { idx -> idx >= 0 } ?: 0
             adapter.selectItem(seasonTabIndex)
         } else {
-            seasonTabIndex = 0
+            // Computed before selectItem, because a selection may change shownSeasonKey.
+            seasonTabIndex = fallbackSeasonTabIndex(keys)
             adapter.selectItem(seasonTabIndex)
         }
+        // Used up whichever branch ran; later restores follow the season on display.
+        pendingSeasonKey = null
 
         // Posting runs the action after the current message, once the selection above has been
         // handled; activeEpisode may be null here.
         rvTemporadas.post(DeferredActionRunnable(activeEpisode, this, activeEpisodeId, seasonTabIndex))
     }
 
+    /**
+     * Tab to select when no episode can be resumed: the season carried over from a destroyed
+     * instance, else the one last on display, else the first. With keys ["1","2","3"] and "3" on
+     * display, the index is 2.
+     */
+    private fun fallbackSeasonTabIndex(keys: List<String>): Int {
+        val key = pendingSeasonKey ?: shownSeasonKey ?: return 0
+        // indexOf gives -1 when the reloaded series no longer has that season.
+        return keys.indexOf(key).coerceAtLeast(0)
+    }
+
+    /**
+     * Finds the key under which episodesBySeason holds the given list. Lists are compared by
+     * equality, so a copy with the same episodes is found too.
+     */
+    private fun seasonKeyOf(season: List<Episode>?): String? {
+        // All empty seasons are equal to each other, so an empty list cannot identify one.
+        if (season.isNullOrEmpty()) {
+            return null
+        }
+        return episodesBySeason?.entries?.firstOrNull { it.value == season }?.key
+    }
+
     fun showEpisodes(season: List<Episode>?) {
+        shownSeasonKey = seasonKeyOf(season)
+
         // Clearing episodes too makes any later scrollToEpisode find no index and fall back to the
         // season.
         if (season.isNullOrEmpty()) {
@@ -227,6 +277,9 @@
     companion object {
 
         const val DEFAULT_FLAG = 0
+
+        // Instance state key for the season to return to after a recreation
+        private const val STATE_SEASON_KEY = "season_key"
 
         // Retries focusing the season item until its view is laid out or no attempts remain
         @JvmStatic
